The loan detail screen always opens on its first page, the application conditions. Any `page` value a caller puts in the intent is ignored. A caller that wants to show the required materials or the repayment text must make the user tap a tab.

Callers should be able to choose the starting page through an optional integer `page` extra, and get a ready-made intent for it. The matching tab must be highlighted from the start. Callers that pass nothing must see exactly today's first page. Missing or out-of-range values must fall back to the first page, not crash or show a blank pager.

Today onCreate reads only the "bid" extra, then calls initView and InitViewPager. InitViewPager inflates the three pages, sets the adapter and calls mViewPager.setCurrentItem(0), so the pager always starts on the application page. A caller has no way to land the user on the materials page or on the third page, which getPagerData fills from loanInfos.getRefund(). The two known entry points, in the small loan screen and the user's own loan list, build a plain Intent with the class and put in bid, so no caller expects anything else today.

The tab highlighting is what makes a starting page more than a one-line change. InitViewPager attaches MyOnPageChangeListener only after setCurrentItem(0), so that first selection never reaches onPageSelected. The first tab's highlighted background therefore probably comes from the layout itself. If I only replaced the 0 with another index, the pager would show the third page while the first tab still looked selected, and the other tabs would keep whatever the layout gives them.

onPageSelected is also built around transitions. Each of the three cases resets only the tab named by POSITION, then highlights the new one. That works only as long as POSITION matches what is actually on screen. When the starting page is not 0, the layout's highlighted tab and POSITION would have to be kept in step by hand, and the three-way switch would need the same care added in three places.

So I want one place that states the whole tab strip for a given page. I plan a private highlightTab(int position). It takes mApplicationText, mMaterialText and mOperationText in page order, gives the selected one credit_loan_img and every other one credit_loan_consent_img, and records the page in POSITION. It sets every tab, not only the previous one, so it does not depend on what the layout or an earlier selection left behind. InitViewPager calls it right after setCurrentItem(startPage), and onPageSelected shrinks to a call to it.

I considered the other obvious route: attach the listener before setCurrentItem and let onPageSelected run for the first page. On a freshly adapted pager, setCurrentItem(0) does not count as a change, so the default case would still get no callback. The behaviour would also rest on internal ViewPager dispatch rules. Calling highlightTab directly is explicit and works the same for every start page. I keep the existing order of setCurrentItem and setOnPageChangeListener, and note in a comment why the tab is highlighted by hand.

The starting page comes from getIntent().getIntExtra("page", 0), read next to bid in onCreate. I add public constants for the key and for the three indices. Callers that want the feature can then write BusinessLoanActivtiy.EXTRA_PAGE and PAGE_REFUND instead of bare numbers. Neither the constants nor the "page" key change anything a server or saved data depends on; the key is only an intent extra inside the app.

For the third page I name the constant after its content, the refund text. The tab and field names, mOperationText and mCredit_principleView, stay as they are, because other code may rely on them and renaming is not part of this task.

I also add a static newIntent(Context, int bid, int page). It builds the Intent with the existing "bid" key and the new page extra. This needs imports for android.content.Context and android.content.Intent. The existing callers keep building their own intents and still compile and behave as before. The helper only gives new callers one place to get the keys right.

Validation belongs in InitViewPager, where viewList.size() is known. I considered clamping a too-large value to the last page. I prefer falling back to PAGE_CONDITIONS for anything below 0 or at or above viewList.size(). A stray or stale value then gives the same screen the app shows today, and never an invisible or surprising page. A negative number from some caller thus opens the first page, exactly like a missing extra.

Here are two example inputs. With no page extra, the current lines call setCurrentItem(0) and leave the tab backgrounds to the layout. Under the new lines startPage is 0, setCurrentItem(0) runs, and highlightTab(0) sets mApplicationText to credit_loan_img and the other two to credit_loan_consent_img. That is the same first screen, now set explicitly. With page set to 2, the current lines still open page 0. The new lines open page 2, set mOperationText to credit_loan_img, set mApplicationText and mMaterialText to credit_loan_consent_img, and leave POSITION at 2. With page set to 5, the current lines open page 0. The new lines reject 5 because it is not below 3, and also open page 0.

Swipes and tab taps keep their behaviour. MyOnClickListener still calls mViewPager.setCurrentItem(index), the listener still receives onPageSelected, and highlightTab leaves the same final backgrounds the switch produced. Take the old example, going from page 1 to page 2. The switch reset mMaterialText and highlighted mOperationText, while mApplicationText already had credit_loan_consent_img. highlightTab ends in that same state.

Order matters in onCreate. highlightTab uses the three tab TextViews, which initView assigns. initView already runs before InitViewPager, so passing startPage into InitViewPager keeps that order. The page extra has no bearing on LoanDetailTask or getPagerData. The pages are filled whenever the task succeeds, whichever page is showing, so opening on page 2 before data arrives just shows its empty text until then.

Several comments become false and need mending. The file header, so it says onCreate also reads the page extra and opens the pager on it with its tab highlighted. The POSITION field comment, since onPageSelected no longer uses it to pick a tab to reset. The example comment inside onPageSelected, since it now describes the whole tab strip being set rather than one tab being reset.

A test should pin down four cases. Starting with no extra shows page 0 with only the first tab highlighted. Starting with page 1 or 2 shows that page with only its tab highlighted. Starting with -1 or 3 falls back to page 0. Swiping from the starting page to another one leaves exactly one tab with credit_loan_img.

@@ -1,12 +1,15 @@
 /*
  * Shows one loan's details, identified by the integer "bid" intent extra. The screen has a header
  * with image, bank, city and time, a ListView of detail rows, and a three-page pager chosen by tab
- * text views. onCreate reads bid, wires the views and builds the pager, then runs LoanDetailTask.
+ * text views. onCreate reads bid and the optional integer "page" extra, wires the views and builds
+ * the pager opened on that page with its tab highlighted, then runs LoanDetailTask.
  * Its success callback fills the header and the list, then the page texts through getPagerData.
  * dispatchTouchEvent hides or shows the header layout on mostly vertical drags, without animation.
  */
 package com.weldalor.huimengfun.ui.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,18 @@
  * 个人经营贷款详情
  */
 public class BusinessLoanActivtiy extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming the page to open on: PAGE_CONDITIONS, PAGE_MATERIAL or
+	 * PAGE_REFUND. A missing or out-of-range value opens PAGE_CONDITIONS.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page showing the apply conditions, selected by the first tab. */
+	public static final int PAGE_CONDITIONS = 0;
+	/** Page showing the requested material, selected by the second tab. */
+	public static final int PAGE_MATERIAL = 1;
+	/** Page showing the refund text, selected by the third tab. */
+	public static final int PAGE_REFUND = 2;
 	
 	// 贷款详情列表
 	private ListView mLoanDetailListView;
@@ -58,7 +73,7 @@
 	private TextView mApplicationText, mMaterialText, mOperationText;
 	private TextView mApplicationValue, mMaterialValue, mLoanCreditValue;
 	/**
-	 * Index of the page selected last, used by onPageSelected to reset that tab's background.
+	 * Index of the page selected last, recorded by highlightTab whenever a tab is highlighted.
 	 */
 	private int POSITION = 0;
 	private float lastX = 0;
@@ -78,8 +93,10 @@
 		setContentView(R.layout.activity_business_loan);
 		// Read before the task is created; -1 when the extra is missing.
 		bid = getIntent().getIntExtra("bid", -1);
+		// Page to open on; callers that do not pass it keep opening on the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONDITIONS);
 		initView();
-		InitViewPager();
+		InitViewPager(startPage);
 		new LoanDetailTask(this, R.string.loading, bid, new IResultListener<LoanInfo>() {
 			@Override
 			public void onSuccess(LoanInfo result) {
@@ -174,7 +191,11 @@
 	
 	
 	
-	private void InitViewPager() {
+	/**
+	 * Builds the three pages and opens the pager on startPage, falling back to the first page
+	 * when startPage is not a valid page index.
+	 */
+	private void InitViewPager(int startPage) {
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpage);
 		viewList = new ArrayList<View>();
 
@@ -189,8 +210,30 @@
 		viewList.add(mMaterialView);
 		viewList.add(mCredit_principleView);
 		mViewPager.setAdapter(new MyViewPagerAdapter(viewList));
-		mViewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= viewList.size()) {
+			startPage = PAGE_CONDITIONS;
+		}
+		mViewPager.setCurrentItem(startPage);
+		// The listener is attached only after the first page is set, so the tab of that page is
+		// highlighted directly rather than through onPageSelected.
+		highlightTab(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Gives the tab of the given page credit_loan_img and every other tab
+	 * credit_loan_consent_img, then records the page in POSITION.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = { mApplicationText, mMaterialText, mOperationText };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.credit_loan_img);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.credit_loan_consent_img);
+			}
+		}
+		POSITION = position;
 	}
 	
 	public void getPagerData() {
@@ -207,6 +250,16 @@
 		mLoanCreditValue.setText(loanInfos.getRefund());
 	}
 
+	/**
+	 * Builds an intent for this screen with the loan's bid and the page to open on.
+	 */
+	public static Intent newIntent(Context context, int bid, int page) {
+		Intent intent = new Intent(context, BusinessLoanActivtiy.class);
+		intent.putExtra("bid", bid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,50 +336,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Each case resets the previous page's tab to credit_loan_consent_img and highlights
-			// the new one. Example: going from page 1 to page 2 resets mMaterialText and gives
-			// mOperationText credit_loan_img.
-			switch (position) {
-			case 0:
-				if (POSITION == 1) {
-					mMaterialText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 2) {
-					mOperationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-
-				mApplicationText
-						.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			case 1:
-				if (POSITION == 0) {
-					mApplicationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 2) {
-					mOperationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-
-				mMaterialText.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			case 2:
-				if (POSITION == 0) {
-					mApplicationText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				} else if (POSITION == 1) {
-					mMaterialText
-							.setBackgroundResource(R.drawable.credit_loan_consent_img);
-				}
-				mOperationText
-						.setBackgroundResource(R.drawable.credit_loan_img);
-				break;
-
-			}
-			// Stored last so the next selection resets the right tab.
-			POSITION = position;
+			// Sets every other tab to credit_loan_consent_img and highlights the new one.
+			// Example: going from page 1 to page 2 leaves mApplicationText and mMaterialText
+			// with credit_loan_consent_img and gives mOperationText credit_loan_img.
+			highlightTab(position);
 		}
 	}
 
